The media browser tree can only be walked by parent id: someone who knows a playlist's name still has to open the right section to reach it, and a search typed or spoken in a browser client has nothing to answer it. Let a caller search the sections' playlists by words from the title, subtitle or section name, ignoring case and accents and accepting unfinished words. Title matches come first, and each playlist appears once. A blank query finds nothing, and a failed load must stay distinguishable from no matches. Existing browsing and playback stay as they are.

Everything this class offers to a browser client starts from an id. `loadChildren` takes a `parentId` and hands back its children, and `loadPlaylist` takes a finished `PlayerItem.Request`. Neither accepts words from a person. A client with a search box or a voice command therefore has nothing to call here, although the class can already load every section, and each section carries its playlists.

Passing a query to the existing entry point does not help. Take the text "cafe mor". In `children` it is neither the root id nor a section id, so it reaches the `else` branch, where `requests.map` tries to read it as a playback request. That probably gives null, and the caller then gets null, the same answer as for an unknown id. Even if the parser accepted it, the result would be one playlist's bursts and not a list of playlists. Search needs its own entry point, because a query and a parent id are different kinds of input and guessing between them inside one `when` would be fragile.

I add a suspending `search` and a callback form, `loadSearch`, which mirrors `loadChildren`: it launches in `scope` on `Dispatchers.Main`, passes a nullable list on and returns the `Job`. `MusicService` already hands the list from `loadChildren` to its `result`, so a search handler there could use the same shape. Nothing calls the new functions yet. Hooking them into the service is a separate step, and whether the service already announces search support to its clients still has to be checked.

The candidates come from `sections()` and `sectionToMediaItem.playlists`, so the results are browser items built by the mapper this class already holds. Their media ids should therefore open and play just as they do when a listener browses to them, because search invents no id scheme of its own. Bursts are left out on purpose. Finding them would need one `getPlaylist` load per playlist for every query, which is far too much work for a search box.

For matching, I split both sides into words and require every query word to begin some word of the candidate. A plain substring test on the whole query would be shorter, but it fails as soon as the words come in another order, and it finds "art" inside "party". Prefixes also suit a query that is still being typed. Before splitting, the text is decomposed with `Normalizer` and its combining marks are dropped, and `startsWith` then ignores case.

Suppose a section titled "Focus" holds a playlist titled "Café Mornings". The query "cafe mor" becomes the words "cafe" and "mor", while the title becomes "Cafe" and "Mornings". Each query word begins a title word, so the playlist lands in `byTitle`. The query "focus" matches no title word there, but `sectionWords` contains "Focus", so the same playlist lands in `byContext`. The query "cafe evening" finds nothing in that playlist unless its subtitle supplies a word beginning with "evening", because all query words have to match.

Two lists are enough for the order. Someone who types a playlist's name wants that playlist ahead of everything that merely sits in a section of a similar name, so `byTitle` comes before `byContext`. Inside each list, the order of the sections and of their playlists is kept, which makes the result predictable. A numeric score would allow finer ranking, but I see nothing in this code that would justify particular weights.

The same playlist may well sit in more than one section. I join the two lists first and only then apply `distinctBy` on `mediaId`. Since `distinctBy` keeps the first occurrence, a playlist with a title match stays among the title matches. One that matches only through the name of its second section is still found, because the comparison runs once per section.

The empty cases need to differ. A blank query, or one made only of punctuation, yields no words. Since `all` on an empty list is true, such a query would otherwise match every playlist, so `search` returns an empty list before it loads anything. If the sections fail to load, `sections()` gives null and `search` passes that null on, in line with what `loadChildren` documents for a failed load. A caller can then tell an error from an honest lack of matches.

Some limits are worth accepting knowingly. Punctuation separates words, so "lo fi" finds "Lo-Fi Beats" but "lofi" does not. Nothing is cached between calls of `sections()`, so each search with at least one word loads the sections again; a client that searches on every keystroke should cancel the previous `Job` before it starts the next. The matching itself runs on the main thread when it goes through `loadSearch`. That should be fine for the number of playlists a menu of sections probably holds, and moving the mappers to another thread would raise questions about them that I would rather not open here.

Tests should use a fake sections load and pin down the rules above: case, accents, word order and unfinished words all match, and a word that matches nothing excludes the playlist. They should check that a title match precedes a section match even when its section comes later, and that a playlist in two sections appears once. A blank query should give an empty list without loading sections, and a failed load should give null. I also update the file header and the class comment, because both describe what the class answers and would otherwise leave search out.

@@ -1,7 +1,8 @@
 /*
  * Answers media browser requests by routing a parent id to the top menu, the section list, one
  * section's playlists or a playlist's bursts. Each is loaded through use cases and mapped to
- * browser items. loadChildren and loadPlaylist run the suspending loads in scope on the main
+ * browser items. A search query is answered with the sections' playlists that match its words.
+ * loadChildren, loadSearch and loadPlaylist run the suspending loads in scope on the main
  * dispatcher and pass the result on, and playerItems maps a loaded playlist for the player.
  */
 package sdk.core.playback
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.norvinia.media.MusicService
 import com.norvinia.media.session_connection.MediaSessionConnection
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +38,8 @@
 
 /**
  * The media browser's tree: the root's top menu, the sections from GetSections, each section's
- * playlists and each playlist's bursts from GetPlaylist; and playlists loaded as player items.
+ * playlists and each playlist's bursts from GetPlaylist; a search over the sections' playlists;
+ * and playlists loaded as player items.
  */
 class BurstSource @Inject constructor(
     @Suppress("unused") private val appConfiguration: AppConfiguration,
@@ -66,6 +69,10 @@
     fun loadChildren(parentId: String, onLoaded: (List<MediaBrowserCompat.MediaItem>?) -> Unit): Job =
         scope.launch(Dispatchers.Main) { onLoaded(children(parentId)) }
 
+    /** [onLoaded] gets the playlists matching [query] on the main thread; null for a failed load. */
+    fun loadSearch(query: String, onLoaded: (List<MediaBrowserCompat.MediaItem>?) -> Unit): Job =
+        scope.launch(Dispatchers.Main) { onLoaded(search(query)) }
+
     /**
      * Branches are tried in order and the first match wins; an id that is not the root, not the
      * sections id and not section-prefixed falls to the request parser.
@@ -80,6 +87,33 @@
         parentId.startsWith(SectionToMediaItem.SECTION_PREFIX) ->
             sections()?.find { sectionToMediaItem.mediaId(it) == parentId }?.let(sectionToMediaItem::playlists)
         else -> requests.map(parentId, autoPlay = false)?.let { playlist(it) }?.let { item -> item.bursts.map { burstToMediaItem.map(it, item.id) } }
+    }
+
+    /**
+     * The sections' playlists for which every word of [query] begins a word of the title, the
+     * subtitle or the section's title. Matches on the title alone come first; otherwise the order
+     * of the sections is kept. Empty for a query without words, null for a failed sections load.
+     */
+    suspend fun search(query: String): List<MediaBrowserCompat.MediaItem>? {
+        val wanted = words(query)
+        // Without this check a blank query would match every playlist.
+        if (wanted.isEmpty()) return emptyList()
+        val loaded = sections() ?: return null
+        val byTitle = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val byContext = mutableListOf<MediaBrowserCompat.MediaItem>()
+        for (section in loaded) {
+            val sectionWords = words(sectionToMediaItem.map(section).description.title)
+            for (item in sectionToMediaItem.playlists(section)) {
+                val titleWords = words(item.description.title)
+                val contextWords = titleWords + words(item.description.subtitle) + sectionWords
+                when {
+                    matches(wanted, titleWords) -> byTitle.add(item)
+                    matches(wanted, contextWords) -> byContext.add(item)
+                }
+            }
+        }
+        // A playlist found in several sections is listed once, at its best place.
+        return (byTitle + byContext).distinctBy { it.mediaId }
     }
 
     /** [onLoaded] gets the playlist of [request] on the main thread, unless it fails to load. */
@@ -99,4 +133,20 @@
      * Null on any non-success result; nothing is cached between calls.
      */
     private suspend fun sections(): List<Section>? = (getSections.runUseCase(Unit) as? RepositoryResult.Success)?.value
+
+    /** Whether each of [wanted] begins at least one of [words], ignoring case. */
+    private fun matches(wanted: List<String>, words: List<String>): Boolean =
+        wanted.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+
+    /** The runs of letters and digits in [text], without their accents. */
+    private fun words(text: CharSequence?): List<String> =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
